The popup dims its activity by setting the whole window's alpha. Any dismiss call then forces the alpha back to 1, even if this popup was never shown or another popup on the same activity is still open. Callers dismiss popups defensively, so one screen can undim a popup that another part of the same activity is still showing. A window whose alpha was not 1 also ends up at 1.

Dimming should be tracked per activity. It should start only when a popup is really visible. The window's earlier alpha should come back only once no popup on that activity is open.

Today the dimming is a bare write. `showAt` calls `showAtLocation` and then unconditionally sets the activity window's alpha to 0.4. The overridden `dismiss` calls `super.dismiss()` and then unconditionally sets it to 1. No state is kept anywhere. The popup does not know whether it was the one that dimmed the window, whether it is showing at all, or what the alpha was before it touched it. Every close path does go through the override, including the confirm button, so the popup never leaves the window dimmed after itself. The trouble is the opposite: it undims the window far too eagerly.

The most direct case is a popup that was built but never shown. Callers in this program hold popups in fields and call `dismiss()` on them defensively. A course activity has separate fragments that each own one of these popups on the same activity. `super.dismiss()` on a popup that is not showing does nothing, but the override still runs `setWindowAlpha(1f)`.

Take popup A, never shown, and popup B, shown. B's `showAt` set the alpha to 0.4. Now something calls `A.dismiss()`. Under the present lines the window goes to 1 while B is still on screen, so B now floats over an undimmed activity. Under the new lines, A never took part in dimming, so its dismiss leaves the window at 0.4 until B closes.

The same problem appears when two popups are open on one activity and close out of order. If A shows and then B shows, both write 0.4. When A is dismissed first, the window jumps to 1 while B is still visible. A plain "remember the previous alpha in each popup" fix, which the existing `setWindowAlpha(float)` signature invites, does not solve this. With that fix B would remember 0.4 as its "previous" value, because A had already dimmed the window. A then restores 1, and B later restores 0.4, leaving the activity stuck dimmed with no popup at all. That is worse than the current behaviour.

So the state has to be shared per activity rather than per popup. I'll keep a static `WeakHashMap` from `Activity` to a small holder with a count of dimming popups and the alpha seen before the first of them dimmed. The weak key matters because a destroyed activity must not be kept alive by this map. The holder holds no reference back to the activity, so the entry can be collected. Everything here runs on the main thread, as PopupWindow itself requires, so no synchronisation is needed.

Each popup also gets a `dimmed` flag saying whether it currently holds one unit of that count. The new `dimWindow` returns at once if `dimmed` is already set. Otherwise it looks up or creates the holder. If the count is 0, it records the window's current alpha and applies the dim. It then increments the count and sets `dimmed`. `undimWindow` is the mirror. It returns if the popup holds no dim, clears the flag and decrements the count. At zero it removes the entry and writes back the recorded alpha. `setWindowAlpha` stays as the single place that writes the window attributes, and both new methods call it.

Restoring the recorded alpha instead of a hard-coded 1 is a small extra benefit of the same bookkeeping. If an activity sets its own window alpha of 0.9, today a popup closes with the window at 1. With the new lines it closes at 0.9. For the usual window, whose attribute alpha is 1, nothing changes: showing gives 0.4 and closing gives 1, as before.

`showAt` also needs to stop dimming when nothing appeared. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing or has no content view. The second case occurs here when the constructor gets a null inflater and never calls `setContentView`. In that case the current `showAt` still sets 0.4, and the user sees a dimmed activity with no popup and no button to close it. I'll check `isShowing()` after `showAtLocation` and dim only then. If `showAt` is called twice on a visible popup, `isShowing()` is true but `dimmed` is already set, so the count does not grow a second time. Without the flag, a repeated `showAt` would need two dismisses to undim.

`dismiss` keeps its order: the popup closes first and the dim is released after. It just calls `undimWindow()` instead of writing 1. Dismissing twice is harmless, because the second call finds `dimmed` false. The confirm button goes through `onSureClick`, which calls `dismiss()`, so it needs no change. The back key and the framework's own dismissals also call the overridden `dismiss`.

One edge case is an activity destroyed while a popup is open. The window is gone, the map entry is collected with the activity, and no later call will touch a dead window through this map. Another is a popup dismissed after its activity was recreated, for example on rotation. The popup holds the old activity, so it only looks up the old entry and never disturbs the new activity's count. If the count somehow reaches zero with no entry present, `undimWindow` returns quietly instead of writing an alpha it has no record of.

I'll pull 0.4 into a named constant next to the map so the value lives in one place, and rewrite the comments that the new behaviour makes false. The class comment says dismiss "restores alpha 1" and that "every close path" undoes the dimming. The comment in `setWindowAlpha` says "0.4 while shown, 1 after dismiss". The comment in `dismiss` says the alpha "goes back to 1". All of them move to "the earlier alpha, once no popup on the activity is dimming it". The public surface stays the same: the constructor, `showAt`, `updateTexts` and `dismiss` keep their signatures. Callers only notice that a dismiss on a popup that isn't showing no longer resets the window, and that a popup that never appeared no longer dims it. Both are part of what is being asked.

A test, probably under Robolectric, should show two popups on one activity and dismiss them in both orders. It should assert the window alpha is 0.4 until the second dismiss and the original value after. It should check that dismissing a never-shown popup leaves a dimmed window dimmed. It should check that a window alpha of 0.9 comes back as 0.9. It should check that calling `showAt` twice followed by one `dismiss` leaves the window undimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-width popup with a message and one confirm button that only closes it.
- * The constructor inflates the layout and fills both texts. showAt displays the popup and dims the
- * host activity's window to 0.4 alpha. dismiss restores alpha 1, so every close path, including
- * the confirm click, undoes the dimming. updateTexts can change both texts after construction.
+ * The constructor inflates the layout and fills both texts. showAt displays the popup and, only if
+ * it really appeared, dims the host activity's window to 0.4 alpha. Dimming is counted per
+ * activity: dismiss releases this popup's share, and the window gets back the alpha it had before
+ * the first popup dimmed it only when no popup on that activity is dimming it any more. Dismissing
+ * a popup that never dimmed leaves the window alone. updateTexts can change both texts after
+ * construction.
  */
 package app.ui.popup;
 
@@ -19,6 +22,9 @@
 
 import com.galrenex.panwen.portal.prd.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 说明：自定义弹框
  */
@@ -32,6 +38,26 @@
     private Activity activity;
     //文本提示
     private String content, sureText;
+    //本弹框当前是否让窗口变暗
+    private boolean dimmed;
+
+    /**
+     * 弹框显示时窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * 每个 Activity 的变暗状态，多个弹框共用同一窗口时按计数恢复
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * 记录窗口被多少个弹框变暗，以及变暗前的透明度
+     */
+    private static final class DimState {
+        int count;
+        float originalAlpha;
+    }
 
 
     public ConditionsPopup(Activity mContext, String content, String sureText) {
@@ -63,10 +89,49 @@
      */
     private void setWindowAlpha(float bgAlpha) {
         // The alpha applies to the whole activity window rather than to a separate overlay: 0.4
-        // while shown, 1 after dismiss.
+        // while any popup on the activity is shown, the earlier alpha once none is.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 让窗口变暗，同一窗口上的第一个弹框记录原透明度
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            DIM_STATES.put(activity, state);
+        }
+        if (state.count == 0) {
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(DIM_ALPHA);
+        }
+        state.count++;
+        dimmed = true;
+    }
+
+    /**
+     * 释放本弹框的变暗，最后一个弹框关闭时恢复原透明度
+     */
+    private void undimWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(activity);
+            setWindowAlpha(state.originalAlpha);
+        }
     }
 
     private void initViews(View view) {
@@ -91,9 +156,10 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first, then the window alpha goes back to 1.
+        // The popup closes first, then this popup's share of the dimming is released; the window
+        // alpha returns to its earlier value only once no popup on the activity is dimming it.
         super.dismiss();
-        setWindowAlpha(1f);
+        undimWindow();
     }
 
     public void updateTexts(String content, String sureText) {
@@ -113,7 +179,11 @@
      */
     public void showAt(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.4f);
+        // Dim only when the popup really appeared; showAtLocation returns without showing when
+        // there is no content view, and a second call on a shown popup does not dim twice.
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 
 }
